A sideways swipe on a child of JudgeNestedScrollView can be taken away halfway through. Each move compares the running horizontal and vertical distances afresh, so a swipe that began clearly horizontal is intercepted as soon as the finger drifts far enough up or down. Screens with horizontal content inside this view need a way to ask that a drag, once found horizontal, stays with the child until the next touch begins. They should also be able to choose how far a sideways drag must travel before that applies. Screens that ask for nothing must behave exactly as today.

The interception test in the ACTION_MOVE branch is a plain comparison of two running sums. It passes when totalMoveX is smaller than totalMoveY, totalMoveY has reached touchSlop and needScroll is on, and then only if the view can scroll in the direction of deltaY. Nothing in that condition remembers what an earlier move of the same gesture looked like, so the answer can change from "horizontal, leave it" to "vertical, take it" at any point while the finger is down.

That matters because totalMoveY only ever grows: it adds Math.abs(nowY - lastY) on every move. A finger sweeping sideways in an arc, or wobbling a little, keeps feeding the vertical sum. Once that sum overtakes the horizontal one, a child that has already been following the swipe loses it. Taking a gesture back late suits a page of mostly vertical content, but it is awkward when a child scrolls sideways.

Take a touchSlop of 16 and moves of (12,2), (8,3) and (4,30) on a view that can scroll in the direction of the last one. After two moves the totals are 20 and 5, so the drag is plainly horizontal and the test fails. After the third they are 24 and 35. Under the present condition 24 is less than 35 and 35 is at least 16, so the third move is intercepted. With the hold switched on, the second move already settles the drag, because 20 is at least 16 and at least 5, and the third move is left alone.

I want this to be an option that starts off. The fragment SceneSdkSignFragment keeps a field of this type, and it should get the same scrolling it gets now without touching its code. With holdHorizontalDrag false, updateHorizontalHold returns at once, horizontalDragHeld stays false, and the extra term in the condition is always true. What remains is the same comparison as before, so a default view decides each move as it does today.

For the state itself, one boolean is enough. I considered settling a direction once per gesture, with undecided, horizontal and vertical values, but a fixed vertical verdict raises questions nobody needs answered. A drag can be vertical while the view is at its edge and unable to scroll, then turn sideways and be picked up by a child. If vertical were final, a later drift could take that swipe away again. Holding only the horizontal verdict, and checking for it on every move until it is reached, covers that case too.

Another route would be to demand a steeper drag, say a vertical sum twice the horizontal one. That only postpones the moment of takeover, since a long enough drift still crosses any ratio, and it makes ordinary slanted vertical scrolling harder to start. The complaint is about changing the verdict halfway, so remembering the verdict is the direct answer. A child can also ask its parents not to intercept, but that relies on every child doing so, and a simple touch-driven child may well not.

The hold needs its own distance because children differ in when they begin to react. If it starts at 16 pixels while a child waits for a longer movement, a user who moves 20 pixels sideways and then heads down may see neither the child nor the page move. A screen can raise the distance to match its content. With a distance of 32, the same three moves never reach a hold, since the horizontal sum is 20 and then 24, and the third move is intercepted just as it is without the option. Starting from touchSlop gives a sensible value to screens that set nothing.

Very small distances need a floor. With a distance of 0, a move that reports no displacement would have totals of 0 and 0, and 0 is at least 0 on both sides, so the gesture would be declared horizontal before it went anywhere and the page could not take it over. Clamping to touchSlop in setHorizontalHoldDistance removes that trap, and it handles negative values the same way. The getter returns the value in force after clamping, so a caller that passes 0 with a slop of 16 reads back 16, and the comment on the setter says so.

Equal totals deserve a deliberate choice. The interception test requires the vertical sum to be strictly larger, so a perfect diagonal is already left to the child on that move. Using at least for the hold keeps the two rules complementary: a diagonal of 16 and 16 counts as horizontal and is held. A mostly vertical drag is unaffected. Moves of (3,10) and (2,12) give 5 and 22, which never satisfies the hold and passes the interception test with the option on or off.

The verdict has to end with the gesture. ACTION_DOWN already clears both sums, so clearing horizontalDragHeld beside them keeps all the state of a gesture in one place. I see no need for separate work on up or cancel, because the flag is read only while judging a move and the next gesture opens with a down. Switching the option off in the middle of a drag also drops a hold in progress; otherwise the caller would have turned it off and still seen its effect until the finger lifted. Changing the distance leaves an existing hold alone and matters from the next check onward.

The hold does not interfere with needScroll. If needScroll is off, the condition fails whatever the hold says; if it comes back on during a held drag, the drag still belongs to the child. The overview comment at the top says that each move decides by itself, which stops being the whole truth once the option exists, so it has to mention the exception.

A test should feed synthetic events directly to onInterceptTouchEvent on a view with scrollable content. It should pin the three-move example with the option off, on, and on with a distance of 32, expecting the third move to be intercepted, left alone and intercepted respectively. It should also check that a new ACTION_DOWN after a held drag allows an ordinary vertical drag to be intercepted, that switching the option off mid-drag restores the plain comparison, and that a distance below the slop reads back as the slop.

@@ -2,8 +2,9 @@
  * A NestedScrollView that intercepts a touch stream only for a clearly vertical drag in a
  * direction it can still scroll, leaving horizontal or short moves to its children. ACTION_DOWN
  * resets the running distances, and each ACTION_MOVE adds to them and decides on interception by
- * itself. needScroll can be switched off through setNeedScroll and is switched back on by
- * onMeasure whenever the first child's measured height changes.
+ * itself, unless setHoldHorizontalDrag is on: a drag once found horizontal then stays with the
+ * children until the next ACTION_DOWN. needScroll can be switched off through setNeedScroll and is
+ * switched back on by onMeasure whenever the first child's measured height changes.
  */
 package com.xm.ark.support.functions.sign_fuli.view;
 
@@ -29,6 +30,19 @@
      * child height sets needScroll to true.
      */
     private int childHeight;
+    /**
+     * Off by default: every ACTION_MOVE then compares the totals afresh, so a drag that began
+     * sideways can still be intercepted once its vertical total overtakes.
+     */
+    private boolean holdHorizontalDrag = false;
+    /**
+     * Horizontal total in pixels from which a mostly sideways drag is held, never below touchSlop.
+     */
+    private int horizontalHoldDistance;
+    /**
+     * True from the move that settles the drag as horizontal until the next ACTION_DOWN.
+     */
+    private boolean horizontalDragHeld = false;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
         super(context, attrs, defStyleAttr);
 
         touchSlop = ViewConfiguration.get(context.getApplicationContext()).getScaledTouchSlop();
+        horizontalHoldDistance = touchSlop;
     }
 
     @Override
@@ -52,6 +67,7 @@
             case MotionEvent.ACTION_DOWN: {
                 totalMoveX = 0;
                 totalMoveY = 0;
+                horizontalDragHeld = false;
 
                 lastX = ev.getX();
                 lastY = ev.getY();
@@ -71,9 +87,12 @@
                 lastX = nowX;
                 lastY = nowY;
 
+                updateHorizontalHold();
+
                 boolean shouldInterceptTouchEvent = false;
 
-                if (totalMoveX < totalMoveY && totalMoveY >= touchSlop && needScroll) {
+                if (!horizontalDragHeld
+                        && totalMoveX < totalMoveY && totalMoveY >= touchSlop && needScroll) {
                     // 纵向拖动超过touchSlop且还能朝拖动方向滚动时拦截
                     if ((canScrollVertically(-1) && deltaY > 0)
                             || (canScrollVertically(1) && deltaY < 0)) {
@@ -94,6 +113,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Settles the current drag as horizontal once it has gone far enough sideways. Equal totals
+     * count as horizontal, because interception needs a strictly larger vertical total.
+     * Example with a hold distance of 16: moves of (12,2) then (8,3) give totals of 20 and 5, so
+     * the drag is held, and a later (4,30) is still left to the children.
+     */
+    private void updateHorizontalHold() {
+        if (!holdHorizontalDrag || horizontalDragHeld) {
+            return;
+        }
+        if (totalMoveX >= horizontalHoldDistance && totalMoveX >= totalMoveY) {
+            horizontalDragHeld = true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,6 +143,34 @@
         }
     }
 
+    /**
+     * Chooses whether a drag found to be horizontal stays with the children for the rest of the
+     * gesture, even if it drifts vertically later. Switching it off also ends a hold in progress.
+     */
+    public void setHoldHorizontalDrag(boolean holdHorizontalDrag) {
+        this.holdHorizontalDrag = holdHorizontalDrag;
+        if (!holdHorizontalDrag) {
+            horizontalDragHeld = false;
+        }
+    }
+
+    public boolean isHoldHorizontalDrag() {
+        return holdHorizontalDrag;
+    }
+
+    /**
+     * Sets how many pixels a drag must travel sideways before it is held. Values below the touch
+     * slop are raised to it, so that a touch that has barely moved is never held. Only has an
+     * effect while setHoldHorizontalDrag is on.
+     */
+    public void setHorizontalHoldDistance(int distance) {
+        horizontalHoldDistance = Math.max(distance, touchSlop);
+    }
+
+    public int getHorizontalHoldDistance() {
+        return horizontalHoldDistance;
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
